The date picker for a reminder can open on the wrong day. Near local midnight it preselects the day before or after the one the reminder is really on, depending on the device's time zone, so a user who opens it and simply confirms moves the reminder without meaning to. Even when the preselected day is right, confirming it throws away the reminder's time of day.

The picker should open on the reminder's own local day, or on today if it has no date. Confirming that same day should leave the reminder untouched and report no change. Choosing another day should work as it does now.

showReminderDateInput hands the picker the raw time of the reminder's date, or of the current moment when there is none. That number is an instant. MaterialDatePicker, however, reads its selection as milliseconds in UTC and highlights the calendar day that instant has in UTC. The user thinks in the local day, so whenever the two days differ the wrong cell is highlighted.

The way back is already handled with care. The listener's comment says that the picker returns the chosen day as UTC midnight, and pickedDay turns that into local midnight of the same day. So the method respects the picker's convention on the way out and ignores it on the way in. That asymmetry is the cause, and it is the selection that needs repair, not the conversion of the result.

The error is easy to reach, because the picker itself produces dates at local midnight. Take a device two hours ahead of UTC and a reminder at midnight on 10 May. Its instant is 22:00 UTC on 9 May, so the picker opens on 9 May. If the user confirms, pickedDay yields local midnight on 9 May, and the next time the picker opens on 8 May. Every harmless confirmation moves the reminder one day earlier.

West of UTC it goes the other way. On a device four hours behind, a reminder at 21:30 on 10 May is 01:30 UTC on 11 May. The picker highlights 11 May, and confirming sets the reminder to midnight at the start of 11 May. A new reminder created that evening suffers the same fate, since it starts from the current time.

The selection therefore has to be UTC midnight of the day the reminder has in the device's zone. I read year, month and day from a calendar in the local zone and set them on a cleared calendar in UTC. For the first example that gives 10 May 00:00 UTC, and for the second also 10 May 00:00 UTC. Both highlight the day the user expects. The fallback to the current moment goes through the same conversion, so a reminder without a date opens on the local today.

Adding the zone offset to the instant would be shorter and would also land on the right day. I prefer the calendar form because its result is exactly midnight, the same form in which the picker reports its choice. That lets me compare the two values directly, which the second half of the problem needs. MaterialDatePicker can also supply today's day in UTC, but that covers only the reminder with no date, and one conversion for both cases is easier to trust.

The second half is the confirmation that changes nothing. With only the selection corrected, the 21:30 reminder would open on 10 May, but confirming would still write midnight over it, because the listener writes whatever day comes back. The user has chosen nothing new, so losing the time is a surprise. The listener should first ask whether the reminder already falls on the returned day and, if so, stop before touching the date or calling the delegate.

Skipping the delegate in that case is deliberate. The callback is reminderDateChanged, and no date has changed. The screen that uses this class also asks for the starting values through setLiveData, so it probably already displays the date that stays in place. For any other day the order is what it is today: the date is written onto the reminder first, and the delegate is told afterwards.

One case must not be caught by that check. A reminder whose date is null opens on today, and confirming today is then a real choice, because the reminder goes from no date to one. Comparing the result with the day that was preselected would wrongly swallow it. So the check looks at the reminder's own date and answers no when that is null. It also looks at it when the user confirms and not when the picker opens, which keeps the answer right if the date has been set in between.

I leave the treatment of a different day alone. Moving the 21:30 reminder from 10 May to 12 May still gives local midnight on 12 May, as the existing comment intends. Carrying the old time across would be a separate decision about what a reminder's time means. The comment does need rewording, since it speaks of any earlier time of day being replaced, and that now holds only when the day differs. The description at the top of the file has to mention the unchanged day as well, and a short remark on the reminder property is a good place to state which zone its day belongs to.

The conversion is worth testing without opening a picker, so it takes the zone as a parameter that defaults to the device's and lives in the companion object with internal visibility. I construct Gregorian calendars explicitly, so the year that is read and the year that is set always follow the same reckoning. Clearing the UTC calendar matters too: otherwise the current time of day and its milliseconds would remain, and the comparison with the picker's midnight would fail. Zones that skip midnight on a clock change cause no trouble here, because only the calendar fields of the local day are read.

Tests should pin the conversion with a zone ahead of UTC and one behind it, using midnight on 10 May for the first and 21:30 for the second, and expect 10 May 00:00 UTC from both. At the level of the listener, confirming the same day should keep the exact date and leave the delegate silent, confirming another day should set local midnight and notify once, and confirming today on a reminder without a date should set it and notify. The signature of showReminderDateInput stays as it is, so the screen's call with its own fragment needs no change.

@@ -3,7 +3,9 @@
  * user or date to a delegate. The constructor picks the mode: a given reminder is taken through
  * copyTo and sets isEditing, while no reminder yields a fresh one for the current user at the
  * current time. setLiveData pushes the starting values. The two show methods open a user list and
- * a date picker, whose results are written onto reminder before the delegate is told.
+ * a date picker, whose results are written onto reminder before the delegate is told. The picker
+ * opens on the day the reminder has in the time zone of the device, and confirming that same day
+ * leaves the reminder as it is and tells the delegate nothing.
  */
 package com.peldarix.vaultre.ui
 
@@ -21,7 +23,10 @@
 import com.peldarix.vaultre.util.extensions.requireApplication
 import com.peldarix.vaultre.util.vaultExtensions.add
 import java.lang.ref.WeakReference
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class NoteReminderDetailViewModel(
   application: Application,
@@ -48,6 +53,11 @@
   val delegate: WeakReference<NoteReminderDetailViewModelDelegate> = WeakReference(
     delegate
   )
+
+  /**
+   * The reminder being edited or built. Its date is an instant, and the day it falls on is the one
+   * it has in the time zone of the device, which near midnight is not the day it has in UTC.
+   */
   val reminder: Reminder
   val isEditing: Boolean
 
@@ -90,18 +100,37 @@
     sender.activity?.add(userListVC)
   }
 
+  /**
+   * Opens a date picker on the day of the reminder, or on today when the reminder has no date.
+   * Confirming the day the reminder is already on changes nothing, so its time of day is kept.
+   */
   fun showReminderDateInput(sender: Fragment) {
+    // The picker reads its selection as a day in UTC. The plain time of the date would select the
+    // day before or after whenever the local day and the UTC day differ.
+    val initialDay = utcMidnightOfLocalDay(reminder.date ?: Date())
     val datePickerBuilder = MaterialDatePicker.Builder.datePicker()
-      .setSelection((reminder.date ?: Date()).time)
+      .setSelection(initialDay)
     val datePicker = datePickerBuilder.build()
     datePicker.addOnPositiveButtonClickListener {
+      if (isReminderDay(it)) {
+        return@addOnPositiveButtonClickListener
+      }
       // The picker returns only the chosen day, as UTC midnight, so it is read as local midnight of
-      // that day and any earlier time of day on the reminder is replaced.
+      // that day. The reminder moves to another day here, and its earlier time of day is replaced.
       val date = pickedDay(it)
       reminder.date = date
       delegate.get()?.reminderDateChanged(date)
     }
     datePicker.show(sender.requireActivity().supportFragmentManager, null)
+  }
+
+  /**
+   * Tells whether the reminder already falls on the given day, which is a UTC midnight as the date
+   * picker returns it. A reminder without a date falls on no day, so any day is new to it.
+   */
+  private fun isReminderDay(day: Long): Boolean {
+    val date = reminder.date ?: return false
+    return utcMidnightOfLocalDay(date) == day
   }
 
   class Factory(
@@ -114,4 +143,28 @@
       return NoteReminderDetailViewModel(app, delegate, reminder) as T
     }
   }
+
+  companion object {
+
+    /**
+     * Returns UTC midnight of the calendar day that the date has in the given time zone. This is
+     * the form in which the date picker takes and returns a day.
+     */
+    internal fun utcMidnightOfLocalDay(
+      date: Date,
+      timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+      val localDay = GregorianCalendar(timeZone)
+      localDay.time = date
+      val utcDay = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+      // A new calendar holds the current time, so it is cleared down to the milliseconds first.
+      utcDay.clear()
+      utcDay.set(
+        localDay.get(Calendar.YEAR),
+        localDay.get(Calendar.MONTH),
+        localDay.get(Calendar.DAY_OF_MONTH)
+      )
+      return utcDay.timeInMillis
+    }
+  }
 }
